Schema changes can only be sent to Solr one at a time. Adding two fields and the copy field that joins them takes three separate requests, and if the last is refused the collection is left with a half-changed schema that the caller has to undo by hand. Callers should be able to gather any mix of the existing field, copy field and dynamic field changes and send them in one request, in the order given, with a failure that says which commands were in it. Gathering nothing should send nothing. The existing single-change methods must keep their requests and error messages.

Every change to the schema goes through the private command method, which takes one command name and one argument, wraps them in a singleton map and posts that as the whole body. Methods such as addField, deleteCopyField and updateDynamicField are one-line calls into it. The single pair is built into the signature, so nothing a caller can do makes two changes travel together.

That hurts because schema changes are rarely independent. A copy field needs its source and destination to exist, and a replacement often goes with a deletion. Suppose a caller adds title to products and then a copy from title to text. Today that is two POSTs to /products/schema, the first carrying {"add-field":{"name":"title",...}} and the second {"add-copy-field":{"source":"title","dest":"text"}}. If Solr lists an error for the second, the SolrAPIException is thrown after title has already been added, and nothing takes it back.

Solr's Schema API already has the answer. One POST may hold several commands, they run in the order in which they stand, and the request succeeds or fails as a whole. It also spares Solr from reloading after each small step. What is missing is purely on the client side, a way to describe more than one command and a body that can hold them.

I could let callers pass a list of raw command names and arguments, but that would push strings like replace-dynamic-field out to them, and a typo would only surface as an error from Solr. A small collector, SchemaChanges, with one typed method per existing operation keeps those strings in one place. Its methods return the collector, so a group reads as a chain. The new public method applyChanges takes the collection and the collector and does the sending.

The body needs some care. The obvious extension of the singleton map is a bigger map from command name to argument, but two added fields would then compete for the key add-field and one would silently vanish. Grouping arguments into an array per name avoids the loss but gives up the order. Deleting field a, adding field b and then deleting field c would turn into both deletions followed by the addition. For schema work the order is part of the meaning, so I don't want to trade it away.

Solr accepts the same command key repeated within one object, which is unusual JSON but exactly what is needed here. A Java map cannot express it, so I write the object with Jackson's JsonGenerator, taken from the ObjectMapper's own factory. The generator then uses that mapper for each argument, so a SolrField or SolrCopyField comes out under the same annotations as when it sits inside the singleton map. I prefer this to gluing strings together, since the library keeps handling the commas and quoting.

With the new lines the example above becomes one POST with the body {"add-field":{"name":"title",...},"add-copy-field":{"source":"title","dest":"text"}}. Two added fields, title and author, give {"add-field":{"name":"title",...},"add-field":{"name":"author",...}}, with both keys present and title first. If the copy field is refused, Solr drops the whole request and title is not left behind.

The existing methods should go through the same route, otherwise every command name would stand twice in the class and the two paths could drift apart. Each of the eight builds a collector with one change and hands it to applyChanges. For one command the generator writes the same text as the singleton map did. Deleting title still sends {"delete-field":{"name":"title"}}, and a null argument is still written as null in both forms.

Two small details move along with that. The delete methods send only a name, and deleteCopyField sends a fresh SolrCopyField with just source and dest so that maxChars stays null and is dropped. Both rules have to hold for grouped deletions too, so they belong in the collector together with their comments. Passing a null copy field to deleteCopyField still fails on reading its source, before any request goes out.

Error handling keeps its shape. Solr can answer 200 and list errors, so the reply is still read into CommandResponse and a non-empty list still becomes a SolrAPIException with code 400 and no trace. For one command the text remains Schema command 'add-field' failed for collection products, followed by the errors. For a group it says commands and quotes every name in order, as in Schema commands 'add-field', 'add-copy-field' failed for collection products. I name all of them because the request fails as a unit, and the errors list from Solr follows for the detail.

An empty collector is a natural result when a caller compares a wanted schema with the current one and finds no difference. Posting {} would be a pointless request whose answer depends on the server, so applyChanges returns before anything is sent. None of the existing methods can reach that case, because each always adds exactly one change.

The collector keeps references to the field objects and the body is written only when applyChanges runs, so altering a SolrField between collecting and sending changes what goes out. Sending does not empty the collector either, which lets the same group be applied to several collections in turn. Each collection gets its own request, so the all-or-nothing promise covers one collection and not a series of them. I don't make the collector thread safe, as it is meant to be filled and sent by one caller.

Both the cloud client and the standalone client construct this class, one with a load balancer and the other with a base URI, and since the constructors are left alone they need nothing new. The SchemaAPI interface probably deserves the same operation in a later step, because code holding only the interface type cannot call applyChanges. How the two clients expose their instance still has to be checked for that. The overview comment at the top speaks of a single-command POST, which stops being true, so its wording has to follow.

Tests should pin the request bodies, as those are the contract with Solr. I would check that each single-change method posts exactly the body it posts today, that two added fields both appear, and that a deletion, an addition and another deletion keep their order. Beyond that, an empty collector should cause no request, a reply with errors should throw with the singular text for one command and the plural text for several, and a grouped copy field deletion should carry no maxChars even when the given object has one. Against a real Solr, a group whose last command is invalid should leave the schema untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements SchemaAPI over HTTP. Every read fetches the whole schema with one GET and picks out
- * one list from it. Every change goes out as a single-command JSON POST whose reply is checked for
- * an "errors" list. No schema is cached between calls, so each getter sees Solr's current state
+ * one list from it. Every change goes out as a JSON POST whose reply is checked for an "errors"
+ * list. The POST holds one command for the single-change methods and any number of them for
+ * applyChanges. No schema is cached between calls, so each getter sees Solr's current state
  * and two getters called in a row may see different schemas. The map getters index the freshly
  * fetched lists by name.
  */
@@ -18,6 +19,7 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriBuilder;
 
+import shaded.org.codehaus.jackson.JsonGenerator;
 import shaded.org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import shaded.org.codehaus.jackson.map.ObjectMapper;
 
@@ -58,19 +61,17 @@
 
   @Override
   public void addField(String collection, SolrField field) throws Exception {
-    command(collection, "add-field", field);
+    applyChanges(collection, new SchemaChanges().addField(field));
   }
 
   @Override
   public void updateField(String collection, SolrField field) throws Exception {
-    command(collection, "replace-field", field);
+    applyChanges(collection, new SchemaChanges().updateField(field));
   }
 
   @Override
   public void deleteField(String collection, String fieldName) throws Exception {
-    // Deletion needs only the name, so the body is {"delete-field":{"name":"title"}} for a field
-    // named title.
-    command(collection, "delete-field", Collections.singletonMap("name", fieldName));
+    applyChanges(collection, new SchemaChanges().deleteField(fieldName));
   }
 
   @Override
@@ -88,14 +89,12 @@
 
   @Override
   public void addCopyField(String collection, SolrCopyField field) throws Exception {
-    command(collection, "add-copy-field", field);
+    applyChanges(collection, new SchemaChanges().addCopyField(field));
   }
 
   @Override
   public void deleteCopyField(String collection, SolrCopyField field) throws Exception {
-    // A copy with only source and dest is sent, so maxChars is left null and dropped by the
-    // NON_NULL setting on SolrCopyField.
-    command(collection, "delete-copy-field", new SolrCopyField(field.source, field.dest));
+    applyChanges(collection, new SchemaChanges().deleteCopyField(field));
   }
 
   @Override
@@ -105,17 +104,17 @@
 
   @Override
   public void addDynamicField(String collection, SolrDynamicField field) throws Exception {
-    command(collection, "add-dynamic-field", field);
+    applyChanges(collection, new SchemaChanges().addDynamicField(field));
   }
 
   @Override
   public void updateDynamicField(String collection, SolrDynamicField field) throws Exception {
-    command(collection, "replace-dynamic-field", field);
+    applyChanges(collection, new SchemaChanges().updateDynamicField(field));
   }
 
   @Override
   public void deleteDynamicField(String collection, String fieldName) throws Exception {
-    command(collection, "delete-dynamic-field", Collections.singletonMap("name", fieldName));
+    applyChanges(collection, new SchemaChanges().deleteDynamicField(fieldName));
   }
 
   @Override
@@ -149,24 +148,45 @@
   }
 
   /**
-   * Sends one schema command; Solr may answer 200 and still list errors, which are thrown.
-   */
-  private void command(String collection, String name, Object argument) throws SolrAPIException, IOException {
+   * Sends the collected changes in one POST, in the order in which they were added. Solr applies
+   * the request as a whole or not at all, so a refused change leaves the schema as it was. Nothing
+   * is sent if there are no changes. Solr may answer 200 and still list errors, which are thrown.
+   */
+  public void applyChanges(String collection, SchemaChanges changes) throws SolrAPIException, IOException {
+    if (changes.commands.isEmpty()) {
+      return;
+    }
     ObjectMapper mapper = new ObjectMapper();
     MultivaluedMap<String, String> params = new MultivaluedMapImpl();
     // Asks Solr for a JSON reply, because the reply is parsed as JSON below.
     params.add("wt", "json");
-    // The command name wraps its argument. An added field becomes
-    // {"add-field":{"name":..,"type":..,"indexed":true,"stored":true,"multiValued":false}}, with
-    // the primitive flags always present and unset Boolean flags left out.
-    String body = mapper.writeValueAsString(Collections.singletonMap(name, argument));
+    String body = toBody(mapper, changes);
     CommandResponse resp = mapper.readValue(doPostRequest(path(collection), params, body), CommandResponse.class);
     // A missing or empty "errors" list means success. Otherwise the listed errors are turned into
     // a SolrAPIException with code 400 and no trace.
     if (resp.errors != null && !resp.errors.isEmpty()) {
-      throw new SolrAPIException(new SolrError("Schema command '" + name + "' failed for collection " + collection
+      throw new SolrAPIException(new SolrError("Schema " + changes.describe() + " failed for collection " + collection
           + ": " + resp.errors, 400, null));
     }
+  }
+
+  /**
+   * Writes all commands into one JSON object. A command name may occur there more than once, which
+   * Solr accepts but a map could not hold, so the object is written key by key.
+   */
+  private static String toBody(ObjectMapper mapper, SchemaChanges changes) throws IOException {
+    StringWriter body = new StringWriter();
+    JsonGenerator generator = mapper.getJsonFactory().createJsonGenerator(body);
+    generator.writeStartObject();
+    for (Command command : changes.commands) {
+      // The command name wraps its argument. An added field becomes
+      // "add-field":{"name":..,"type":..,"indexed":true,"stored":true,"multiValued":false}, with
+      // the primitive flags always present and unset Boolean flags left out.
+      generator.writeObjectField(command.name, command.argument);
+    }
+    generator.writeEndObject();
+    generator.close();
+    return body.toString();
   }
 
   /**
@@ -174,6 +194,77 @@
    */
   private static <T> List<T> orEmpty(List<T> list) {
     return list == null ? new ArrayList<T>() : list;
+  }
+
+  /**
+   * Collects schema changes that belong together, to be sent in one request by applyChanges.
+   */
+  public static class SchemaChanges {
+    private final List<Command> commands = new ArrayList<Command>();
+
+    public SchemaChanges addField(SolrField field) {
+      return add("add-field", field);
+    }
+
+    public SchemaChanges updateField(SolrField field) {
+      return add("replace-field", field);
+    }
+
+    public SchemaChanges deleteField(String fieldName) {
+      // Deletion needs only the name, so the command is "delete-field":{"name":"title"} for a
+      // field named title.
+      return add("delete-field", Collections.singletonMap("name", fieldName));
+    }
+
+    public SchemaChanges addCopyField(SolrCopyField field) {
+      return add("add-copy-field", field);
+    }
+
+    public SchemaChanges deleteCopyField(SolrCopyField field) {
+      // A copy with only source and dest is sent, so maxChars is left null and dropped by the
+      // NON_NULL setting on SolrCopyField.
+      return add("delete-copy-field", new SolrCopyField(field.source, field.dest));
+    }
+
+    public SchemaChanges addDynamicField(SolrDynamicField field) {
+      return add("add-dynamic-field", field);
+    }
+
+    public SchemaChanges updateDynamicField(SolrDynamicField field) {
+      return add("replace-dynamic-field", field);
+    }
+
+    public SchemaChanges deleteDynamicField(String fieldName) {
+      return add("delete-dynamic-field", Collections.singletonMap("name", fieldName));
+    }
+
+    private SchemaChanges add(String name, Object argument) {
+      commands.add(new Command(name, argument));
+      return this;
+    }
+
+    /**
+     * Names the commands for an error message, as in: commands 'add-field', 'add-copy-field'.
+     */
+    private String describe() {
+      StringBuilder text = new StringBuilder(commands.size() == 1 ? "command " : "commands ");
+      String separator = "";
+      for (Command command : commands) {
+        text.append(separator).append("'").append(command.name).append("'");
+        separator = ", ";
+      }
+      return text.toString();
+    }
+  }
+
+  private static class Command {
+    private final String name;
+    private final Object argument;
+
+    Command(String name, Object argument) {
+      this.name = name;
+      this.argument = argument;
+    }
   }
 
   /**
